The ranking dialog's eight tabs are styled by the same statements written out once per tab: selection, bold, size and colour on a tab change, colour again while the list scrolls, and the click binding. A new or renamed tab has to be repeated in every one of those places, and missing one leaves a tab that looks wrong or ignores taps. Please make the set of tabs something the dialog states once, with each styling rule written once. Appearance, scroll fade and click behaviour must stay exactly as they are, and subclasses must keep working unchanged.

The dialog holds eight tab fields, from nowTab to charmWeekTab, and treats them identically almost everywhere. In updateTabSelection each of four properties is applied with eight parallel lines: selected state, fake bold, text size and text colour. The scroll callback then repeats the colour for all eight, and bindListeners registers the dialog as click listener on all eight. That is forty-eight statements expressing a handful of rules, and the rules themselves are hard to see among the repetition.

The real weakness is how the copies can drift. Every selection line pairs a field with an id constant by hand, three times per tab. If one pair is wrong, say redTab compared with the contribute id in the size block only, the tab is highlighted and bold but stays small, and nothing but a careful look at the screen reveals it. Likewise, a ninth tab forgotten in the scroll callback stays white over a background that fades to white, so it vanishes as the user scrolls.

So I want one statement of which views are tabs, and loops over it. A private array of TextView, filled as soon as the last tab has been looked up, is enough. The named fields stay as they are, because they are package-private and the sibling dialogs may use them by name; RoomFansDialog, for one, calls updateTabSelection with nowTab.getId(). The array simply refers to the same view objects, so there is no second state to keep in step.

Inside updateTabSelection the loop computes one boolean per tab, tab.getId() == id, and uses it for the selected flag, the bold flag and the size. This replaces the explicit id constants, so I need getId() to return what each line compares against today. It does: each tab is obtained by findViewById with exactly that constant, and a view found by an id carries that id. The hand-written pairing disappears, and with it the chance of a mismatch.

Take a tap on the seven-day tab, where id is R.id.tv_fans_7. Today sevenDayTab gets setSelected(true), bold text and size 15, while the other seven get false, regular text and size 14. With the loop, selected is true only when the iteration reaches sevenDayTab, so it receives true, true and 15, and each other tab receives false, false and 14. An id that belongs to no tab leaves all eight unselected at 14, both before and after.

The order of calls does change slightly. At present all eight selected flags are set, then all eight bold flags, then all sizes; the loop finishes one tab before moving to the next. These calls touch only the view they are made on, and all of them run within the same method call, so no intermediate state gets drawn. Within a single tab I keep the sequence of selected, bold, size, so whatever the size change triggers still happens after the paint flag is set.

Colour is used in two places with different sources, so it gets a small helper that takes the colour and applies it to every tab. updateTabSelection passes the white colour resource, as it does now, and the scroll callback passes its literal, opaque black or opaque white. I am deliberately not merging those two whites into one constant. They are probably equal, but the resource could be themed or altered separately, and a cleanup should not settle that question silently.

In the scroll callback the condition stays alpha > .3f, evaluated once for the tabs instead of eight times. With scrollY at 100, alpha is 0.5, and all eight tabs turn 0xFF000000 today; the helper receives that same value and sets it on all eight. With scrollY at 50, alpha is 0.25 and every tab gets 0xFFFFFFFF either way. The divider line keeps its own test and the background keeps its own alpha, since neither concerns an individual tab.

I considered going further and folding selection, size and colour into one routine that also covers scrolling. That would be wrong: scrolling must recolour the tabs without touching selection or size, and it has no selected id at hand. I also considered replacing the fields with the array altogether, or walking the children of indicatorLayout. The first would break code that uses the names, and the second would tie the behaviour to whatever the layout happens to contain, which may include views that are not tabs.

Timing matters for the array. It has to be filled in findViews straight after the tab lookups and not at the end of the method, because a subclass hook might style tabs while the views are still being set up, and that works today once the fields are assigned. Calling updateTabSelection before the lookups fails on a null field at present, and would fail on the null array in the same way, so nothing that works now starts to break.

For subclasses, updateTabSelection keeps its signature and package visibility, so the override in RadioFansDialog still compiles and is still the method that gets dispatched to. If that override delegates to the base version, which is likely, it gets the same styling. One thing worth checking is that no sibling assigns a different view to one of the tab fields later, since the array would go on pointing at the first one. Nothing about these fields suggests that anybody does, but a quick search settles it.

A test should pin the outcome for all eight tabs and not just one. For each tab id, call updateTabSelection and assert that exactly that tab is selected, bold and at 15, with the remaining seven at 14 and white. Then drive the scroll callback to either side of the threshold and assert that every tab is black above it and white below. Finally, check that each tab still reports its clicks to the dialog. Together those cases would catch a tab left out of the array, which is the one mistake this arrangement still allows.

@@ -114,6 +114,12 @@
     TextView redTab;
     TextView charmNowTab;
     TextView charmWeekTab;
+
+    /**
+     * Every tab above, in the same order; filled in findViews so that styling and click binding
+     * treat all tabs alike.
+     */
+    private TextView[] tabs;
 
     RelativeLayout giftListLayout;
     TextView resetButton;
@@ -319,43 +325,16 @@
      * regular, and puts the header back in its unscrolled state.
      */
     void updateTabSelection(final int id) {
-        nowTab.setSelected(id == R.id.tv_fans_now);
-        sevenDayTab.setSelected(id == R.id.tv_fans_7);
-        thirtyDayTab.setSelected(id == R.id.tv_fans_30);
-        superTab.setSelected(id == R.id.tv_fans_super);
-        contributeTab.setSelected(id == R.id.tv_fans_contribute);
-        redTab.setSelected(id == R.id.tv_fans_red);
-        charmNowTab.setSelected(id == R.id.tv_fans_radio_charm_now);
-        charmWeekTab.setSelected(id == R.id.tv_fans_radio_charm_week);
-
-        nowTab.getPaint().setFakeBoldText(id == R.id.tv_fans_now);
-        sevenDayTab.getPaint().setFakeBoldText(id == R.id.tv_fans_7);
-        thirtyDayTab.getPaint().setFakeBoldText(id == R.id.tv_fans_30);
-        superTab.getPaint().setFakeBoldText(id == R.id.tv_fans_super);
-        contributeTab.getPaint().setFakeBoldText(id == R.id.tv_fans_contribute);
-        redTab.getPaint().setFakeBoldText(id == R.id.tv_fans_red);
-        charmNowTab.getPaint().setFakeBoldText(id == R.id.tv_fans_radio_charm_now);
-        charmWeekTab.getPaint().setFakeBoldText(id == R.id.tv_fans_radio_charm_week);
-
-        nowTab.setTextSize(id == R.id.tv_fans_now ? 15 : 14);
-        sevenDayTab.setTextSize(id == R.id.tv_fans_7 ? 15 : 14);
-        thirtyDayTab.setTextSize(id == R.id.tv_fans_30 ? 15 : 14);
-        superTab.setTextSize(id == R.id.tv_fans_super ? 15 : 14);
-        contributeTab.setTextSize(id == R.id.tv_fans_contribute ? 15 : 14);
-        redTab.setTextSize(id == R.id.tv_fans_red ? 15 : 14);
-        charmNowTab.setTextSize(id == R.id.tv_fans_radio_charm_now ? 15 : 14);
-        charmWeekTab.setTextSize(id == R.id.tv_fans_radio_charm_week ? 15 : 14);
+        for (TextView tab : tabs) {
+            boolean selected = tab.getId() == id;
+            tab.setSelected(selected);
+            tab.getPaint().setFakeBoldText(selected);
+            tab.setTextSize(selected ? 15 : 14);
+        }
 
         // Tabs go back to white because the header background is cleared below; the scroll
         // listener darkens them again past the fade threshold.
-        nowTab.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        sevenDayTab.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        thirtyDayTab.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        superTab.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        contributeTab.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        redTab.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        charmNowTab.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        charmWeekTab.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        setTabTextColor(ContextCompat.getColor(mActivity, R.color.white));
 
         indicatorLayout.setBackgroundColor(0);
         divider.setVisibility(View.GONE);
@@ -364,6 +343,15 @@
         // real offset.
         fansRankList.scrollToPosition(0);
         scrollY = 0;
+    }
+
+    /**
+     * Gives every tab the same text color, whichever one is selected.
+     */
+    private void setTabTextColor(int color) {
+        for (TextView tab : tabs) {
+            tab.setTextColor(color);
+        }
     }
 
 
@@ -466,6 +454,10 @@
         redTab = (TextView) findViewById(R.id.tv_fans_red);
         charmNowTab = (TextView) findViewById(R.id.tv_fans_radio_charm_now);
         charmWeekTab = (TextView) findViewById(R.id.tv_fans_radio_charm_week);
+        tabs = new TextView[]{
+                nowTab, sevenDayTab, thirtyDayTab, superTab,
+                contributeTab, redTab, charmNowTab, charmWeekTab
+        };
 
         resetButton = (TextView) findViewById(R.id.tv_radio_reset);
 
@@ -492,14 +484,7 @@
                 if (alpha > 1) {
                     alpha = 1;
                 }
-                nowTab.setTextColor(alpha > .3f ? 0xFF000000 : 0xFFFFFFFF);
-                sevenDayTab.setTextColor(alpha > .3f ? 0xFF000000 : 0xFFFFFFFF);
-                thirtyDayTab.setTextColor(alpha > .3f ? 0xFF000000 : 0xFFFFFFFF);
-                superTab.setTextColor(alpha > .3f ? 0xFF000000 : 0xFFFFFFFF);
-                contributeTab.setTextColor(alpha > .3f ? 0xFF000000 : 0xFFFFFFFF);
-                redTab.setTextColor(alpha > .3f ? 0xFF000000 : 0xFFFFFFFF);
-                charmNowTab.setTextColor(alpha > .3f ? 0xFF000000 : 0xFFFFFFFF);
-                charmWeekTab.setTextColor(alpha > .3f ? 0xFF000000 : 0xFFFFFFFF);
+                setTabTextColor(alpha > .3f ? 0xFF000000 : 0xFFFFFFFF);
                 divider.setVisibility(alpha > .3f ? View.VISIBLE : View.GONE);
                 indicatorLayout.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
             }
@@ -518,14 +503,9 @@
     FansRankTheRestDelegate restDelegate;
 
     private void bindListeners() {
-        nowTab.setOnClickListener(this);
-        sevenDayTab.setOnClickListener(this);
-        thirtyDayTab.setOnClickListener(this);
-        superTab.setOnClickListener(this);
-        contributeTab.setOnClickListener(this);
-        redTab.setOnClickListener(this);
-        charmNowTab.setOnClickListener(this);
-        charmWeekTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
 
         // Finds the tapped row in the presenter's gift list by position and opens user info only
